The stream can hold back one byte after a CR, but mark, reset, skip and available ignore that byte and the byte count. Skipping after a CR drops the wrong byte. Rewinding to a mark loses the held-back byte and leaves re-read bytes counted twice. available() under-reports by one. A zero-length bulk read while a byte is held back throws and loses the byte. Every operation should treat the held-back byte as the next byte of the stream, and getBytesRead() should stay true across these operations. Callers such as the CGI module rely on that count.

The class holds back at most one byte in intPushback. readCRLF() fills it when it sees a CR followed by anything other than LF, and that byte is counted in lngBytesRead when it is read from the inner stream. read() and the bulk read() hand the held-back byte out first and do not count it again. So for reading, the held-back byte already behaves like the head of the stream. The comment in mark() says plainly that mark, reset and skip do not: they go straight to the inner stream and leave intPushback and lngBytesRead untouched. available() also just returns in.available().

This matters because the inner stream is always one byte ahead while a byte is held back. Take the input "ab\rcd" read with readCRLF(). It returns 'a', 'b', then for the CR it reads 'c' ahead, keeps it in intPushback and returns '\n'. lngBytesRead is 4. If mark(10) is called now, the inner stream marks the position before 'd'. Two more readCRLF() calls return 'c' from the pushback, with the count still at 4, and then 'd', with the count at 5. After reset() today, the inner stream is back before 'd', intPushback is -1 and the count stays 5. The next readCRLF() returns 'd' and the count becomes 6. The 'c' is gone for good, and the count is higher than the five bytes the input holds.

skip() has the same fault in the other direction. With 'c' held back, skip(1) today skips 'd' in the inner stream and returns 1, and the next read still yields 'c'. The caller asked to drop the next byte and a later one went instead. The skipped byte is also never added to lngBytesRead. Mod_CGI computes the remaining body length as a total minus getBytesRead(), so a count that drifts through skips or rewinds would make such arithmetic wrong.

A fix only inside reset() or skip() would not do, because the state at the marked position has to be captured when mark() runs. So mark() saves intPushback and lngBytesRead into two new fields, intMarkPushback and lngMarkBytesRead, right after it calls in.mark(i). The inner stream's mark sits just behind the held-back byte. Saving the held-back byte together with the inner position describes the marked point exactly. The read limit still applies to bytes taken from the inner stream after the mark, which is what the inner stream enforces anyway, so nothing needs to be adjusted there.

reset() first calls in.reset(). Only if that returns normally does it restore intPushback and lngBytesRead from the saved fields. If the inner stream throws because no valid mark exists, the wrapper state is left as it was and the exception still reaches the caller as before. Both new fields start at -1 and 0, which is the state at the very start of the stream. So an inner stream that resets to its beginning without any mark still yields a consistent wrapper state. With the example above, reset() now brings back 'c' as the held-back byte and the count 4. The next two readCRLF() calls return 'c' and 'd' again, and the count ends at 5.

I also considered counting bytes since the mark and subtracting them on reset. But setBytesRead() and resetBytesRead() can change the counter between mark and reset. The request code calls resetBytesRead() at the start of each request, so this is not just an idea. I keep the saved absolute value instead and let setBytesRead() shift it by the same amount it moves the counter, so the distance to the mark is kept. If the counter was cleared after the mark, that distance can point below zero. Say a mark at 10, five bytes read, then resetBytesRead(), so the saved value becomes 10 + (0 - 15) = -5. Rewinding past the point where counting restarted means none of those bytes have been read yet, so reset() clamps the result to 0 instead of reporting a negative count.

skip() now returns 0 for n <= 0 without touching the inner stream. InputStream's own skip() does the same, and it keeps a negative argument from moving an inner file stream backwards behind the wrapper's back. For positive n, a held-back byte is the first byte to skip: it is dropped, counts as one skipped byte and lowers n by one. It is not added to lngBytesRead again, since it was counted when it was read. Any remaining n goes to in.skip(n), and whatever that reports is added both to the result and to lngBytesRead. I add it only when it is positive, to be safe against odd inner implementations. With 'c' held back, skip(1) now returns 1 without calling the inner stream, and the next read returns 'd'. skip(3) on the same state drops 'c', asks the inner stream for 2 and returns 1 plus what the inner stream managed.

available() now adds one while a byte is held back, because that byte can be returned without blocking. I guard the increment against Integer.MAX_VALUE so the sum cannot overflow. Callers will notice this: a servlet input wrapper that passes available() through will report one more byte right after a bare CR. That is the honest figure.

The bulk read has a smaller hole of the same kind. With a byte held back and len 0, it writes buf[ofs], clears intPushback and calls in.read with length -1. For most streams that throws IndexOutOfBoundsException, and the held-back byte is lost on the way. With a negative len the byte is also stored and lost before anything fails. The held-back branch now checks the bounds first and throws IndexOutOfBoundsException for bad offsets or lengths. It returns 0 for len 0 and leaves intPushback alone in both cases. The path without a held-back byte already passes these cases on to the inner stream, and I leave it as it is.

I leave one more pushback issue for later. With a byte held back, the bulk read still asks the inner stream for more and may block on a socket even though one byte is ready. Changing that would change how many bytes a call returns, and the comment there documents today's result, so it is a separate decision.

Several comments need updating: the class comment, the note on intPushback, and above all the comment in mark() that describes the old pass-through behaviour, which becomes false. getBytesRead() gains a short comment saying what the count now means. Skipped bytes count, and bytes read again after reset() do not count twice. markSupported() stays a pass-through, since the wrapper adds no buffering of its own that could provide a mark.

The changes a caller can notice are these. reset() now restores the held-back byte and the byte count. skip() consumes the held-back byte first and adds skipped bytes to the count. skip() with n <= 0 returns 0 without touching the inner stream. available() includes the held-back byte. A zero-length bulk read returns 0 instead of throwing. Plain read(), readCRLF() and readCRLFLine() are untouched, so the request parsing and header skipping built on them behave as before.

A test should pin down the "ab\rcd" case on a ByteArrayInputStream, which supports mark. After reset(), readCRLF() must yield 'c' then 'd' and getBytesRead() must be 5. A second test should check that skip(1) with 'c' held back returns 1, that the next read gives 'd' and that the count is 5. Further tests should cover available() being in.available() plus one while a byte is held back, and read(buf, 0, 0) returning 0 with the held-back byte still delivered afterwards. A last test should call resetBytesRead() between mark and reset and check that the count after reset() is 0 rather than negative.

@@ -8,16 +8,26 @@
 
 /**
  * Wraps a stream, counts the bytes read, and can map CR, LF and CRLF to one end-of-line char. At
- * most one byte is held back between calls.
+ * most one byte is held back between calls. The held-back byte is treated as the next byte of the
+ * stream by every operation: read, skip, available, mark and reset all take it into account, and
+ * so does the byte count.
  */
 public class CRLFInputStream extends InputStream
 {
 	private InputStream in = null;
 	/**
 	 * -1 means nothing is held back. A held-back byte was already counted when it was read from
-	 * the inner stream.
+	 * the inner stream. While a byte is held back the inner stream is one byte ahead of this one.
 	 */
 	private int intPushback = -1;	
+
+	/**
+	 * State saved by mark(): the held-back byte and the byte count at the marked position, so
+	 * that reset() can return to exactly that state. Before the first mark they describe the
+	 * start of the stream. setBytesRead() moves the saved count along with the counter.
+	 */
+	private int intMarkPushback = -1;
+	private long lngMarkBytesRead = 0;
 
 	private long lngBytesRead = 0;
 
@@ -45,7 +55,12 @@
 	// InputStream
 	public int available() throws IOException
 	{
-		return in.available();
+		int i = in.available();
+
+		// The held-back byte can be read without blocking, so it counts as available too.
+		if (intPushback!=-1 && i<Integer.MAX_VALUE)	i++;
+
+		return i;
 	}
 
 	// InputStream
@@ -54,6 +69,8 @@
 		in.close();
 	}
 
+	// Bytes taken from the inner stream since the last setBytesRead(). Skipped bytes count; bytes
+	// read again after reset() are not counted a second time.
 	public long getBytesRead()
 	{
 		return lngBytesRead;
@@ -93,9 +110,13 @@
 	// InputStream
 	public void mark(int i)
 	{
-		// mark, reset and skip go straight to the inner stream and leave the held-back byte and
-		// the byte count as they are.
+		// The inner stream marks its own position, which lies behind a held-back byte. The
+		// held-back byte and the byte count are saved with it, so reset() brings back the whole
+		// state and bytes read again after reset() are not counted twice. The read limit applies
+		// to bytes taken from the inner stream after the mark.
 		in.mark(i);
+		intMarkPushback = intPushback;
+		lngMarkBytesRead = lngBytesRead;
 	}
 
 	// InputStream
@@ -138,6 +159,11 @@
 		}	
 		else
 		{
+			// Check the bounds before the held-back byte is handed out, so that a bad call or a
+			// call for no bytes leaves it in place.
+			if (ofs<0 || len<0 || len>buf.length-ofs)	throw new IndexOutOfBoundsException();
+			if (len==0)	return 0;
+
 			buf[ofs] = (byte)(intPushback&0xff);
 			intPushback = -1;
 			i = in.read(buf, ofs+1, len-1);
@@ -221,7 +247,12 @@
 	// InputStream
 	public void reset() throws IOException
 	{
+		// Only when the inner stream really went back is the saved state restored; a failed reset
+		// leaves everything as it was. A count saved before a later resetBytesRead() can point
+		// below zero; the bytes before that point are then not read yet, so the count is 0.
 		in.reset();
+		intPushback = intMarkPushback;
+		lngBytesRead = Math.max(lngMarkBytesRead, 0);
 	}
 
 	public void resetBytesRead()
@@ -231,13 +262,40 @@
 
 	public void setBytesRead(long l)
 	{
+		// The marked count moves along, so a later reset() still takes back just the bytes read
+		// since mark().
+		lngMarkBytesRead += l - this.lngBytesRead;
 		this.lngBytesRead = l;
 	}
 
 	// InputStream
 	public long skip(long n) throws IOException
 	{
-		return in.skip(n);
+		long lngSkipped = 0;
+
+		if (n<=0)	return 0;
+
+		// A held-back byte comes first in the stream, so it is the first byte to be skipped. It
+		// was already counted when it was read and is not counted again.
+		if (intPushback!=-1)
+		{
+			intPushback = -1;
+			lngSkipped++;
+			n--;
+		}
+
+		// Bytes skipped in the inner stream count as read.
+		if (n>0)
+		{
+			long l = in.skip(n);
+			if (l>0)
+			{
+				lngBytesRead += l;
+				lngSkipped += l;
+			}
+		}
+
+		return lngSkipped;
 	}
 
 }
